The collection's generic load silently ignores a single rescind cargo, or a plain object array holding only such cargos, so rows vanish without a sign. Both should be appended, and the remote cargo conversion should accept those arrays too. Mixed arrays must still be refused whole.

setGenericResults takes an Object but acts only when its runtime type is PePtrntyRescindDtlsCargo[]. Anything else falls through with no exception and no row added. That is reasonable for unrelated input, but it also swallows two shapes that clearly carry rescind rows: one cargo on its own, and an Object[] whose entries are all cargos, which is what a no-argument toArray on a list normally yields. getRemoteCargos already wraps a single cargo in a one-element array, so the two methods disagree about what counts as usable input.

I let setGenericResults obtain its array from getRemoteCargos and append whatever comes back, treating null as nothing to load. Repeating the type checks in both methods would be the alternative, but they would drift apart again. The object array case then belongs in getRemoteCargos, after the typed array branch, so a typed array is still returned as the same instance. Casting an Object[] straight to the cargo array type would throw ClassCastException, so the entries have to be copied into a new typed array.

With one stored row, setGenericResults(cargo) leaves the size at 1 today and makes it 2 afterwards. With new Object[] { a, b }, the size stays 1 today and becomes 3, with a and b in order behind the existing row. An array holding a cargo and a String gives null from the conversion and adds nothing, because loading half of it would hide the fault. A null entry in an untyped array is refused the same way, while a typed array keeps its present treatment, null entries included. An empty array of any other object type now converts to an empty cargo array, which adds no rows.

Tests should pin both new shapes, the refusal of a mixed array with the list unchanged, and appending rather than replacing. PePaternityEstablishmentBO creates this collection with the no-argument constructor and passes it to its previous and next record lookups; neither signature is affected. Code that relies on null from getRemoteCargos for an untyped array is unlikely, but still has to be checked.

@@ -95,9 +95,10 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PePtrntyRescindDtlsCargo[])
+		// Null means obj carries no usable rows; the list is then left as it was.
+		PePtrntyRescindDtlsCargo[] cbArray = (PePtrntyRescindDtlsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			PePtrntyRescindDtlsCargo[] cbArray = (PePtrntyRescindDtlsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,6 +133,21 @@
 		{
 			return (PePtrntyRescindDtlsCargo[]) obj;
 		}
+		else if (obj instanceof Object[])
+		{
+			Object[] rows = (Object[]) obj;
+			PePtrntyRescindDtlsCargo[] cargos = new PePtrntyRescindDtlsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One entry that is null or of another type rules out the whole array.
+				if (!(rows[i] instanceof PePtrntyRescindDtlsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (PePtrntyRescindDtlsCargo) rows[i];
+			}
+			return cargos;
+		}
 		else if (obj instanceof PePtrntyRescindDtlsCargo)
 		{
 			PePtrntyRescindDtlsCargo[] cargos = { (PePtrntyRescindDtlsCargo) obj };
